In the relative URL context factory, the translation of pool failures is wrapped around the whole of newUrlContext, including building the fallback context and looking up the encoder. A comment has to explain that only pool failures are meant, and newObject lists unchecked throwables that say nothing useful. Please simplify this so that the code itself shows which step can fail to instantiate. A pool failure must still reach callers as NlsObjectInstantiationException, an IOException from the fallback factory must still pass through untouched, and failures from other steps should not be translated. Construction and successful results stay as they are.

Today newUrlContext does everything inside one try block. It takes a RelativeUrlContext from contextPool with a cast, asks fallbackFactory for a fresh context, looks up an encoder by the server context's charset, resets the pooled object with all of that and returns it. The catch for ObjectInstantiationException at the bottom turns the failure into NlsObjectInstantiationException. The comment in that catch says only pool failures are wrapped, yet the block covers four different operations. The reader has to take the comment's word for it, because the structure says something broader.

The cause is simply that the pool access has no place of its own. Once taking a context from the pool, casting it and translating its failure sit together in one small private method, the try block covers exactly one call and the comment becomes unnecessary as a warning. newUrlContext then reads as its actual job: borrow a context, reset it around a fallback context and an encoder, return it. I call the method borrowContext and declare IOException on it, the same clause newUrlContext already has, so throwing NlsObjectInstantiationException from there compiles on the same terms as now.

I considered leaving the try where it is and only pulling the nested arguments of reset into locals. That makes the call longer without fixing the scope of the catch, which is the awkward part. Moving the translation into the instantiator is no better: newObject runs on behalf of the pool, and the failure I care about is the one contextPool.get() raises to this class. Keeping the catch next to that get() is the most direct choice.

Take secure true, _protected false and a server context whose charset is UTF-8. Under the present lines the pool is asked first, then the fallback factory with true and false, then the encoder factory with UTF-8, and reset receives the results. Under the new lines the order and the arguments are identical, and the same pooled object comes back. If contextPool.get() throws an ObjectInstantiationException, both forms throw an NlsObjectInstantiationException built from it, and the fallback factory is never called. If the fallback factory throws an IOException, neither form translates it.

One difference exists in principle. If the fallback factory, the encoder lookup or reset ever raised an ObjectInstantiationException, the present catch would wrap it, while the new structure lets it through. The existing comment says that only pool failures are wrapped, so this is probably not a case that occurs, but the declared exceptions of those calls still have to be checked when compiling. A null server context is no different: the lookup of its charset still comes after the fallback call. I also notice that a context already taken from the pool is not handed back in these lines when a later step fails. That holds before and after, and it is a change of behaviour that deserves its own decision, so I leave it alone.

The same clutter shows up in newObject, whose throws clause spreads over four lines. ExceptionInInitializerError and SecurityException are unchecked, so declaring them obliges nobody and dropping them cannot break a caller or an overriding class. I keep IllegalAccessException and InstantiationException, since they are checked and a subclass of this protected inner class could rely on being allowed to throw them. The class keeps its name and visibility. The accessor that constructs this factory is unaffected, because the constructor is not touched. The descriptions at the top and on the pool field should say where the translation now happens.

A test should pin three things with stub collaborators. A pool whose get() fails gives NlsObjectInstantiationException, with the fallback factory left uncalled. An IOException thrown by the fallback factory arrives as the very same instance. A successful call passes both flags and the server context through to the fallback factory, asks for the encoder with that context's charset, and returns the object the pool supplied.

@@ -2,8 +2,9 @@
  * Hands out pooled RelativeUrlContext objects, each reset to wrap a context built by a fallback
  * factory plus a URL encoder chosen from the server context's URL charset. The constructor creates
  * the pool with an inner instantiator, and that instantiator gives every new context a reference
- * to the same pool. Pool instantiation failures leave newUrlContext as
- * NlsObjectInstantiationException.
+ * to the same pool. Pool instantiation failures are translated in the one method that takes a
+ * context from the pool, so they leave newUrlContext as NlsObjectInstantiationException; building
+ * the fallback context and looking up the encoder happen outside that translation.
  */
 package com.ibm.wps.state.accessors.url;
 
@@ -27,7 +28,8 @@
     protected final UrlContextFactory fallbackFactory;
     /**
      * Created once in the constructor from the given pool factory; each object it makes holds a
-     * reference back to this pool.
+     * reference back to this pool. This class takes contexts from it only through
+     * {@link #borrowContext()}.
      */
     protected final ObjectPool contextPool;
 
@@ -38,27 +40,30 @@
     }
 
     public UrlContext newUrlContext(boolean secure, boolean _protected, ServerContext serverContext) throws IOException {
+        final RelativeUrlContext ret = this.borrowContext();
+        // A fresh fallback context is built on every call with the same secure and protected
+        // flags, and the encoder is looked up per call from the server context's charset, so
+        // serverContext must not be null.
+        ret.reset(this.fallbackFactory.newUrlContext(secure, _protected, serverContext),
+                secure, _protected, this.encFactory.getUrlEncoder(serverContext.getURLCharset()));
+        return ret;
+    }
+
+    /**
+     * Takes a context from the pool and reports a failure to instantiate one as
+     * NlsObjectInstantiationException. The returned context still has to be reset before it is
+     * handed out.
+     */
+    private RelativeUrlContext borrowContext() throws IOException {
         try {
-            final RelativeUrlContext ret = (RelativeUrlContext)this.contextPool.get();
-            // A fresh fallback context is built on every call with the same secure and protected
-            // flags, and the encoder is looked up per call from the server context's charset, so
-            // serverContext must not be null.
-            ret.reset(this.fallbackFactory.newUrlContext(secure, _protected, serverContext),
-                    secure, _protected, this.encFactory.getUrlEncoder(serverContext.getURLCharset()));
-            return ret;
+            return (RelativeUrlContext)this.contextPool.get();
         } catch (ObjectInstantiationException oine) {
-            // Only pool failures are wrapped here; an IOException from the fallback factory passes
-            // through unchanged.
             throw new NlsObjectInstantiationException(oine);
         }
     }
 
     protected class RelativeUrlContextInstantiator extends InstantiatorAdapter {
-        public Object newObject()
-            throws IllegalAccessException,
-                   InstantiationException,
-                   ExceptionInInitializerError,
-                   SecurityException {
+        public Object newObject() throws IllegalAccessException, InstantiationException {
             // Passes the enclosing factory's pool field, not a new pool.
             return new RelativeUrlContext(RelativeUrlContextFactory.this.contextPool);
         }
